The script handlers that read arguments from the int stack are hard to check. Each one spells out the scaled stack-size arithmetic with bare numbers, so a reader cannot see how many arguments a handler takes, and the byte-pair handler repeats that arithmetic at every access while mixing slot offsets with pair indexes. The choice between secondary and primary bounds is also written out twice. Rework these handlers so that argument counts, stack positions and the targeted bounds read plainly and are defined once. Scripts must see exactly the same results and stack effects as today.

The awkward part of this class is that `intStackSize` is not a plain count. To get a slot index, the handlers multiply it by -177921259, and to pop they subtract another large constant. `openInterfaceFromStack` subtracts 1573196861 inside an array index, and `applyBytePairsFromStack` subtracts -1447900574, which looks like an addition. Nothing at either site says how many arguments are consumed, and that is the first thing anyone checking a script handler wants to know.

The two numbers are related. In wrapping int arithmetic 1573196861 times -177921259 is 1, so 1573196861 is the stored size of a single slot. Ten times 1573196861 wraps to -1447900574, so the byte-pair handler pops ten ints, which agrees with its loop limit of `length < 10`. I can therefore express both pops as a count times one unit, with no change to the stored value. I name the unit and the factor once, with a comment on the scaling, and put the arithmetic in `popIntArguments`, which lowers the stack and returns the index of the lowest popped slot.

`applyBytePairsFromStack` gains most. Today `length` is first a slot offset that grows by two, then is reduced by two and counted down, and it is halved each time an array is sized or indexed. The base index is recomputed in the loop condition and in both assignments. I rewrite the body around a base index and a number of pairs: a loop counts the pairs, both arrays are sized by that count, and a second loop fills them from `base + 2 * pair` and the slot after it. The limit becomes `maxBytePairs`, which also determines how many slots are popped, so the two can no longer drift apart.

Take a stack of twelve ints whose top ten begin 5, 6, 7, 8, -1. The present lines leave two ints, so the base is 2; the scan stops with `length` at 4, and the arrays come out as {5, 7} and {6, 8}. With the new lines `popIntArguments` returns 2, the count stops at two pairs, and the same arrays result. For a block starting 300, -1, -5, both forms find one pair, because the -1 sits in the untested second slot; the casts give {44} and {-1}.

The edges need care. If the first slot is negative, both arrays must stay null rather than become empty, because `CallbackRegistry.dispatchOp` probably treats null as its own case; I keep the null initialisers and the guard for that reason. If all five first slots are non-negative, the limit must be tested before the array is read, so the scan never touches a slot past the ten popped. Filling upwards instead of downwards makes no difference, since each element is written once from its own slot and the arrays are passed on only afterwards.

The ternary on `useSecondary` appears in the byte-pair handler and again in `applyActiveTargetPair`. I move it into `activeTarget`, which returns the `Bounds`, so one handler can take just the component while the other takes both the component and `paramSet`. The byte-pair handler still reads its component before lowering the stack, so the order of effects is kept.

I considered storing `intStackSize` as a plain count, which would remove the scaling altogether. But the field belongs to `ScriptState`, and `ConfigOp` steps the similar `objectStackSize` with constants of its own, so other code probably depends on the scaled int stack too. Changing the representation would have to happen everywhere at once. Keeping the helpers private here leaves the stored form and the handler signatures alone.

A test should pin the stored `intStackSize` after each handler that pops: one unit lower for the interface handler and ten units lower for the byte-pair handler, even when no pair is found. It should also check the arrays for zero, two and five pairs, for a negative second slot and for a value above 255, and confirm that flipping `useSecondary` switches the bounds used by both handlers that rely on it.

@@ -14,38 +14,43 @@
 	static final int scriptTypeFour = 4;
 	static final int scriptTypeSix = 6;
 	static final int scriptTypeZero = 0;
+	// intStackSize is stored scaled: each slot counts as stackSlotUnit, and multiplying the stored
+	// value by stackIndexFactor, with int wrap-around, gives the plain slot index.
+	private static final int stackSlotUnit = 1573196861;
+	private static final int stackIndexFactor = -177921259;
+	private static final int maxBytePairs = 5;
 
 	ScriptStackOps() throws Throwable {
 		throw new Error();
 	}
 
 	static final void openInterfaceFromStack(ScriptState script_state, int i) {
-		int packedId = (script_state.intStack[-177921259 * (script_state.intStackSize -= 1573196861)]);
+		int packedId = script_state.intStack[popIntArguments(script_state, 1)];
 		// The whole popped id finds the component, while its upper bits (packedId >> 16) select
 		// the params entry.
 		EventDispatcher.setStringByType(ComponentLookup.getComponent(packedId, -1841566079), Lookup.params[packedId >> 16], script_state, RankType.rankA, (short) 24715);
 	}
 
 	static final void applyBytePairsFromStack(ScriptState script_state, int i) {
-		ComponentNode component = (script_state.useSecondary ? script_state.secondaryBounds : script_state.primaryBounds).component;
-		script_state.intStackSize -= -1447900574;
+		ComponentNode component = activeTarget(script_state).component;
+		int base = popIntArguments(script_state, 2 * maxBytePairs);
 		byte[] bs = null;
 		byte[] secondBytes = null;
-		int length;
-		// Checks at most five pairs, testing only the first slot of each pair, and stops at the
-		// first negative one; slots 5,6,7,8,-1 give length 4.
-		for (length = 0; (length < 10
-				&& script_state.intStack[length + script_state.intStackSize * -177921259] >= 0); length += 2) {
-			/* empty */
+		int pairs = 0;
+		// Tests only the first slot of each pair and stops at the first negative one; slots
+		// 5,6,7,8,-1 give two pairs.
+		while (pairs < maxBytePairs && script_state.intStack[base + 2 * pairs] >= 0) {
+			pairs++;
 		}
-		if (length > 0) {
-			bs = new byte[length / 2];
-			secondBytes = new byte[length / 2];
+		if (pairs > 0) {
+			bs = new byte[pairs];
+			secondBytes = new byte[pairs];
 			// Even slots go to bs and odd slots to secondBytes, each cut to its low 8 bits, so the
 			// example gives {5,7} and {6,8}; when no pair is found, both arrays stay null.
-			for (length -= 2; length >= 0; length -= 2) {
-				bs[length / 2] = (byte) (script_state.intStack[length + -177921259 * script_state.intStackSize]);
-				secondBytes[length / 2] = (byte) (script_state.intStack[1 + (length + (-177921259 * script_state.intStackSize))]);
+			for (int pair = 0; pair < pairs; pair++) {
+				int slot = base + 2 * pair;
+				bs[pair] = (byte) script_state.intStack[slot];
+				secondBytes[pair] = (byte) script_state.intStack[slot + 1];
 			}
 		}
 		CallbackRegistry.dispatchOp(component, bs, secondBytes, script_state, 753053117);
@@ -66,8 +71,18 @@
 		return ComponentNode.formatSpriteTags(data, (byte) -38);
 	}
 
+	// Lowers the int stack by count slots and returns the index of the lowest popped slot.
+	private static int popIntArguments(ScriptState script_state, int count) {
+		script_state.intStackSize -= count * stackSlotUnit;
+		return script_state.intStackSize * stackIndexFactor;
+	}
+
+	private static Bounds activeTarget(ScriptState script_state) {
+		return script_state.useSecondary ? script_state.secondaryBounds : script_state.primaryBounds;
+	}
+
 	static final void applyActiveTargetPair(ScriptState script_state, byte i) {
-		Bounds target = script_state.useSecondary ? script_state.secondaryBounds : script_state.primaryBounds;
+		Bounds target = activeTarget(script_state);
 		SequenceEffect.stripTrailingChar(target.component, target.paramSet, script_state, 764408883);
 	}
 }
